The AI button group in the candidate bar can never be hidden. Only the undo button inside it can be switched on and off. Where the change-tone feature should not be offered, the group still sits beside the suggestions and takes part of the bar's width. Callers need a way to hide the whole group and give its space to the suggestions, then bring it back later, without losing the undo button's state.

Today `setAIUndo` is the only thing that touches the layout of `mAIButtons` and `mCandidateView`. It shows or hides `mAIUndoButton` and sets the weights. With undo shown, the buttons get 24 and the candidate view gets 76. With undo hidden, the buttons get 18 and the candidate view gets 84. `mAIButtons` itself is never made `GONE`, so the gen-AI and undo buttons always take a slice of the bar. A caller that decides magic write does not apply to the current editor has no way to clear that slice.

I want a public `setAIButtonsVisible(boolean)` and a private helper that both it and `setAIUndo` go through. The helper keeps the current undo logic and weights exactly as they are. On top of that it sets `mAIButtons` to `VISIBLE` or `GONE`. When the group is gone, it adds the buttons' weight to the candidate view's weight. The two weights do not sum to the same total in both cases: 24 + 76 is 100, but 18 + 84 is 102. Giving the candidate view the combined weight keeps its share relative to any other weighted siblings exactly what the pair had before. That is safer than picking a fixed number. The new `mAIButtonsVisible` field defaults to true, so nothing changes for existing callers.

One option is a second boolean field for the undo state. Instead, `setAIButtonsVisible` reads the state straight from `mAIUndoButton.getVisibility()`, so the button itself remains the single source of truth. I considered simply hiding `mAIButtons` from outside. The next `setAIUndo` call would not undo that, but the candidate view would keep its old 76 or 84 weight instead of taking over the freed share. Routing everything through one helper keeps the two flags consistent. `ChangeToneHelper` probably keeps calling `setAIUndo(true)` and `setAIUndo(false)` while the group is hidden. Those calls still update the undo button's visibility and the weights, but the group stays `GONE` until it is shown again.

Examples of the new behaviour:

- `setAIUndo(true)` with the group visible gives undo visible and weights 24/76, the same as today.
- `setAIButtonsVisible(false)` after that gives `mAIButtons` `GONE`, buttons weight 24, and candidate weight 100.
- `setAIButtonsVisible(true)` then rereads undo as visible and restores 24/76.
- With undo hidden, hiding the group gives the candidate view 102. Showing it again restores 18/84.

A test should check several things. `setAIUndo` alone gives the same weights and undo visibility as now. Hiding the group always sets `mAIButtons` to `GONE` and gives the candidate view the summed weight. Toggling undo while hidden does not bring the group back. Showing the group again restores the pair that matches the undo state. The helper still casts both layout params to `LinearLayout.LayoutParams`, so the existing comment about that stays true and moves with the code.

@@ -32,6 +32,7 @@
     private Button mGenAIButton;
     private LinearLayout mAIButtons;
     private Button mAIUndoButton;
+    private boolean mAIButtonsVisible = true;
     private Context mContext;
     private InputMethodService mIMService;
 
@@ -161,6 +162,20 @@
      * @param isEnabled whether to show/hide the undo button
      */
     public void setAIUndo(boolean isEnabled) {
+        updateAIButtonsLayout(isEnabled);
+    }
+
+    /**
+     * Show/Hide the whole AI button group. While hidden, the candidate view takes over its space;
+     * the undo button state is kept and applied again once the group is shown.
+     * @param isVisible whether to show/hide the AI buttons
+     */
+    public void setAIButtonsVisible(boolean isVisible) {
+        mAIButtonsVisible = isVisible;
+        updateAIButtonsLayout(mAIUndoButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateAIButtonsLayout(boolean isEnabled) {
         // Both views must sit in a LinearLayout, since their params are cast to
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams aiButtonsParams
@@ -177,6 +192,13 @@
             aiButtonsParams.weight = 18;
             candidateViewParams.weight = 84;
         }
+        if (mAIButtonsVisible) {
+            mAIButtons.setVisibility(View.VISIBLE);
+        } else {
+            // The candidate view takes over the share the AI buttons would have had.
+            mAIButtons.setVisibility(View.GONE);
+            candidateViewParams.weight += aiButtonsParams.weight;
+        }
         mAIButtons.setLayoutParams(aiButtonsParams);
         mCandidateView.setLayoutParams(candidateViewParams);
     }
